The sleep plan tests check the averages only after a single recorded night, where every average is just that night's own value. Nothing shows that the averages really combine several nights. Nothing covers nights that fall asleep on either side of midnight either, which is where averaging clock times goes wrong most easily. Add cases that pin down multi-night averages, including a pair of nights that straddles midnight.

In `firstWeekShowsAveragesAndKeepTheseTimes`, the averages are asserted only after the first `postNight(1, 22, 23, 6, 7)`. Averages and suggestion all equal that one night's 11:00 PM, 6:00 AM, 9.0 and 7.0 hours. After the second night, `postNight(2, 22, 22, 6, 6)`, the test only checks the advice text against `sleep_plan_rec4`. A plan whose averages showed just the latest night, or just the first, would pass both checks. The comment already says the two nights together give 88 %. That matches total hours asleep over total hours in bed: 15 of 17 is 88.2 %, and the single night's 7 of 9 is 77.8 %, which shows as 78 %. So the quality is already combined, but the four averages beside it are never checked.

I want to extend that second stage rather than write a separate test, because the two nights are already posted there. After the second night I open the plan once and keep the fragment. Then I assert the averages. Fall asleep at 11 PM and 10 PM gives "10:30 PM". Waking at 6 AM both days gives "6:00 AM". In bed 9 and 8 hours gives "8.5". Asleep 7 and 8 hours gives "7.5". Quality is "88%". The existing `sleep_plan_rec4` check then reads from that same fragment instead of calling `openPlan()` a second time. The check stays as strong as before and only gains neighbours.

The more interesting case is a pair of nights whose fall-asleep times lie on opposite sides of midnight. If clock hours are averaged naively, 23:00 and 1:00 give 12, and the plan would print "12:00 PM", which is noon. The right answer is midnight, "12:00 AM". This gets its own test so a failure points straight at the wrap-around. The first night is `postNight(1, 22, 23, 6, 7)`, the same night used elsewhere. The second is `postNight(2, 23, 1, 7, 8)`: in bed 23:00 to 8:00 is 9 hours, and asleep 1:00 to 7:00 is 6 hours. The expected values are as follows. Average fall asleep is "12:00 AM". Average wake is between 6 AM and 7 AM, so "6:30 AM". Hours in bed are "9.0". Hours asleep are (7 + 6) / 2 = "6.5". Quality is 13 of 18 = 72.2 %, shown as "72%". I use the argument order the existing calls imply: days ago, into bed, asleep, awake, out of bed. That matches the comment on the first call.

I deliberately leave the advice text out of the new test. At 72 % in the first week the existing test suggests a custom "keep these times" sentence, but I would only be guessing at its exact wording for these times. The suggested bedtime likewise has no established rule here beyond equalling the average in the one case shown. The averages and quality follow directly from the recorded hours, so those are what I pin down.

No helpers need to change. `openPlan`, `text` and `postNight` already do everything the new assertions need, and no import is added. The existing assertions stay exactly as they are. The only difference is that the `sleep_plan_rec4` check reuses the fragment already opened for the new average checks.

@@ -47,7 +47,13 @@
 
         // Asleep all 8 hours the night before: 88 %.
         postNight(2, 22, 22, 6, 6);
-        assertEquals(getString(R.string.sleep_plan_rec4), text(openPlan(), R.id.lowSleepQualityText));
+        plan = openPlan();
+        assertEquals("Average time you fall asleep: 10:30 PM", text(plan, R.id.averageBedTimeText));
+        assertEquals("Average time you wake up: 6:00 AM", text(plan, R.id.averageWakeTimeText));
+        assertEquals("Average hours in bed: 8.5", text(plan, R.id.averageHoursInBedText));
+        assertEquals("Average hours asleep: 7.5", text(plan, R.id.averageHoursSleepingText));
+        assertEquals("Your sleep quality: 88%", text(plan, R.id.sleepQualityText));
+        assertEquals(getString(R.string.sleep_plan_rec4), text(plan, R.id.lowSleepQualityText));
     }
 
     @Test
@@ -77,6 +83,21 @@
         assertEquals(1, plan.getParentFragment().getChildFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void averagesWrapAroundMidnight() throws Exception {
+        // Asleep at 11 PM one night and at 1 AM the other: the average is midnight, not noon.
+        postNight(1, 22, 23, 6, 7);
+        // In bed 11 PM to 8 AM, asleep 1 AM to 7 AM.
+        postNight(2, 23, 1, 7, 8);
+        SleepPlanFragment plan = openPlan();
+        assertEquals("Average time you fall asleep: 12:00 AM", text(plan, R.id.averageBedTimeText));
+        assertEquals("Average time you wake up: 6:30 AM", text(plan, R.id.averageWakeTimeText));
+        assertEquals("Average hours in bed: 9.0", text(plan, R.id.averageHoursInBedText));
+        assertEquals("Average hours asleep: 6.5", text(plan, R.id.averageHoursSleepingText));
+        // 13 of 18 hours in bed asleep.
+        assertEquals("Your sleep quality: 72%", text(plan, R.id.sleepQualityText));
+    }
+
     /** Opens the sleep plan and waits for the plan to arrive. */
     private SleepPlanFragment openPlan() throws Exception {
         SleepPlanFragment plan = (SleepPlanFragment) open(271);
